When a city cannot be stored, the test helper that saves cities ignores the failure callback. The test then waits the full 20-second timeout and fails with a bare assertion that gives no reason. A refused save should stop the test at once and report the code and the reason.

Today `save` passes an anonymous `DeleteCallback` to `CityDeleteManager.addCity`. Only `onSuccess` does anything: it sets `saved[0]`. `onFailed` is empty. The method then calls `idleUntil(() -> saved[0])`. When `addCity` reports a failure, the condition can never become true. The loop keeps idling the main looper in 50 ms steps until the 20 seconds of wall time are gone. Then `assertTrue(done.getAsBoolean())` fails with no message. Several tests call `save` directly in their setup, for Beijing and Shanghai, so a broken save path makes each of them hang and then fail without saying why.

The fix belongs in `save`, not in `idleUntil`. `idleUntil` is a general wait that other helpers and tests also use with their own conditions, and it knows nothing about callbacks. Inside `save` I record the failure: a flag, plus the error text in a second one-element array. The wait condition becomes "saved or failed", and after the wait an `assertFalse` on the failure flag carries the code and the error in its message. I keep a separate boolean rather than testing the string for null. That way an `onFailed(null)` still ends the wait instead of falling back to the 20-second timeout. This needs a new static import of `assertFalse`.

Some behaviour stays as it is. When neither callback fires, `idleUntil` still times out and its own `assertTrue` still fails. A successful save still returns as soon as `saved[0]` is set, so callers that save a city and go on see nothing different. The header comment claims `save` blocks until the callback reports success. That is no longer the whole story, so I correct it, along with the inline comment about the one-element array.

For example, take `save("110101", "北京", "北京", "东城区")` and suppose `addCity` answers `onFailed("x")`. Today the test spins for about 20 seconds and fails with a plain `AssertionError`. With the change, the next check of the condition ends the loop and the test fails with "city 110101 was not saved: x".

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the weather and health tests. save stores a city through
- * CityDeleteManager and blocks until its callback reports success. forget closes the database and
+ * CityDeleteManager and blocks until its callback reports success, failing at once with the
+ * reason if it reports failure instead. forget closes the database and
  * clears the static singletons and page index, so the next test starts empty. idleUntil runs
  * Robolectric's main looper in 50 ms steps until a condition holds or 20 seconds of wall time
  * pass. texts gathers every TextView's text under a view, depth first.
  */
 package com.obraren.weather;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +33,11 @@
 public final class SavedCities {
 
     public static void save(String code, String province, String city, String district) {
-        // A one-element array so the anonymous callback can set the flag.
+        // One-element arrays so the anonymous callback can set the flags.
         boolean[] saved = {false};
+        // Set by onFailed, so a refused city stops the wait at once and is reported with its reason.
+        boolean[] failed = {false};
+        String[] failure = {null};
         CityDeleteManager.getInstance(ApplicationProvider.getApplicationContext())
                 .addCity(code, province, city, district, false, new CityDeleteManager.DeleteCallback() {
                     @Override
@@ -42,9 +47,12 @@
 
                     @Override
                     public void onFailed(String error) {
+                        failure[0] = error;
+                        failed[0] = true;
                     }
                 });
-        idleUntil(() -> saved[0]);
+        idleUntil(() -> saved[0] || failed[0]);
+        assertFalse("city " + code + " was not saved: " + failure[0], failed[0]);
     }
 
     /** The saved cities and the home tab's page in view are forgotten (the database and the singletons outlive a test). */
